In bar style, the take-me-there bar keeps whatever state the take-me-there setting had when the fragment was built. If the user switches the setting in the app settings and comes back, the bar does not appear or disappear. It should follow the current setting every time the fragment is shown.

The constructor computes `takeMeThereEnabled` once, as bar style AND the take-me-there setting. After that the field never changes. `initListeners` uses it to decide whether the bar gets its listener and view model. `updateTakeMeThereVisibility`, which `refresh` calls on every `onShow`, uses it to decide between `show()` and `GONE`.

Here is a concrete case. The style is BAR and the setting is off when the fragment is constructed, so `takeMeThereEnabled` is false. The bar gets no listener and is set to `GONE`. The user then turns the setting on and returns, and `onShow` runs `refresh`. The stale false still gives `GONE`, so the bar stays hidden until the fragment is rebuilt. The reverse case is just as wrong: switching the setting off leaves the bar showing. With the new lines, the first case re-reads the setting as true, makes the bar visible and calls `show()`, and the listener is already attached.

I considered rebuilding the whole configuration in `onShow`. The LIST style, however, feeds `TakeMeThereStore` into the adapter at construction, and swapping the adapter would be a much larger change. I keep this fix to the bar, which `refresh` is already meant to keep current. So `updateTakeMeThereVisibility` re-evaluates `takeMeThereEnabled` from `MainConfig` and `AppSettings`, the same way the constructor does.

When the bar becomes enabled, it needs its listener, and `initListeners` runs only once per view creation. I therefore attach the listener whenever the style is BAR, whatever the setting is. A hidden bar with a listener is probably harmless, since it is `GONE` and cannot be tapped.

Once the bar has been set to `GONE`, `show()` probably does not restore its visibility by itself. So the enabled branch now sets `View.VISIBLE` explicitly before calling `show()`.

In LIST style `takeMeThereEnabled` stays false, as it does today, so the bar is still `GONE`. The method's comment changes to describe the re-read.

A test should toggle the setting between two `onShow` calls in BAR style and check the bar's visibility after each call. It should also confirm that LIST style keeps the bar `GONE`.

@@ -131,7 +131,9 @@
 
     private void initListeners() {
         // set up listener for take me there list
-        if (takeMeThereView != null && takeMeThereEnabled) {
+        // The listener is attached for the bar style even while the setting is off, so the bar
+        // works once the setting is switched on later and refresh shows it.
+        if (takeMeThereView != null && MainConfig.getInstance().getTakeMeThereStyle() == TakeMeThereStyle.BAR) {
             takeMeThereView.setListener(new TakeMeThereListener(this), new
                     TakeMeThereViewModel(appContext),
                     "tripplanner");
@@ -166,12 +168,16 @@
     }
 
     /**
-     * With take-me-there not in bar style, the bar is set to GONE so it takes no space; otherwise
-     * it is asked to show itself.
+     * Re-reads the take-me-there setting, since it may have changed while the fragment was hidden.
+     * Without bar style or with the setting off, the bar is set to GONE so it takes no space;
+     * otherwise it is made visible again and asked to show itself.
      */
     private void updateTakeMeThereVisibility() {
+        takeMeThereEnabled = MainConfig.getInstance().getTakeMeThereStyle() == TakeMeThereStyle.BAR
+                && AppSettings.getInstance().isTakeMeThereEnabled();
         if (takeMeThereView != null) {
             if (takeMeThereEnabled) {
+                takeMeThereView.setVisibility(View.VISIBLE);
                 takeMeThereView.show();
             } else {
                 takeMeThereView.setVisibility(View.GONE);
